The community documents screen handles an unsuccessful or empty load poorly. When the server returns no categories, the user sees a blank list instead of the empty-state view. After an error, the empty-state view offers no way to try again without leaving the screen.

Show the empty-state view whenever there is nothing to list, and let the user tap it to repeat the request. Hide it while a request is running. A response that arrives after the screen's view is gone must not update or announce anything at that moment, and the progress indicator must not stay behind.

The success branch of the observer hides the progress, builds a DocumentCategoriesAdapter from docList.filterNotNull(), and then always sets noDataFound to GONE and linearData to VISIBLE. It never asks whether anything is left after the filtering. A successful response is therefore treated as one with content, even when there are no categories to show. The user gets an empty RecyclerView with no explanation, although the view made for this situation already exists and the error branch uses it.

The error branch does show noDataFound, but the user can do nothing from there. The only call to getUnitDocumentsCategories is in initSetData, which is a BaseFragment hook and probably runs once per view. After a short network failure the user has to leave the screen and come back to get a second request. Tapping the empty-state view is the natural place for a retry, because that view appears exactly when the list is missing.

A retry makes the lifetime of the observer more important. It is registered with requireActivity() as its owner, so it outlives the fragment's view. If the view is destroyed and created again under the same activity, initObserver registers a second observer while the first is still active. One error response would then produce two toasts, and one success response would build two adapters. If the fragment is already detached when an error with a message arrives, context is null and Toast.makeText most likely throws. Repeatable requests give both problems more chances to occur, so I want to settle the ownership as part of the same work.

I pass viewLifecycleOwner to observe instead. The observer is then removed with the view it updates, and a recreated view gets its own single observer. The hook that reaches initObserver has to run while the fragment has a view. This is probably the case, since the fragment binds its layout from a view that BaseFragment passes to it, but the order of the hooks is worth checking in BaseFragment.

This ownership has one consequence that must be handled. Today a late response still reaches the observer and hides the progress. With the view as owner, a request that is unfinished when the view goes away no longer has anyone to hide the indicator. If progressManager controls something that belongs to the activity, it would stay on screen. I therefore need onDestroyView to hide it, but only when this fragment is still loading. An unconditional call could switch off an indicator that another screen has just turned on. The call comes before super.onDestroyView(), while the fragment is still attached.

To know whether it is loading, the fragment needs to remember what it shows. I introduce a small private enum, ScreenState, with LOADING, CONTENT and EMPTY, and one function, showState, that sets the progress indicator and the visibility of the two containers. I could add another pair of visibility assignments for the empty response and a third for the retry, but the same combinations would then be repeated in several branches and could easily drift apart. With showState, the observer only decides which state applies.

For LOADING, I hide noDataFound and leave linearData alone. On a retry linearData is already GONE, because EMPTY has set it so, and only the progress indicator remains. On the first load linearData keeps whatever visibility the layout gives it, so I do not change how the list area looks at that point. Hiding noDataFound also protects against repeated taps, since a view that is GONE receives no touches. I see no need for a separate guard against double requests.

The request itself moves from initSetData into loadCategories, and both initSetData and the click listener call that function. The retry therefore sends the same empty parameter map and the same repository as the first request. I register the listener in initListeners next to initObserver(). It relies on binding being set by then, which fits the order in which the hooks are described at the top of the class.

Take a success response whose data is an empty list. Under the present lines, filterNotNull() gives a list of size 0, noDataFound becomes GONE and linearData becomes VISIBLE, so the area is blank. Under the new lines, categories.isEmpty() is true, showState receives EMPTY, noDataFound becomes VISIBLE and linearData becomes GONE. A list that holds two null entries ends the same way, because I test the filtered list and not docList. A list with one real category and one null still gives an adapter with one item and the CONTENT state, which has the same visibilities as today.

In onDestroyView I also set binding and screenState to null. The safe calls on binding already tolerate null, so the code that uses it needs no change, but the comment on the property says that it is set only in initViews and has to be corrected. Clearing it means that a fragment without a view does not hold on to the old view tree. Another activity creates this fragment through newInstance() with no arguments, and that call stays valid as it is.

One behaviour remains that I do not try to solve here. LiveData redelivers its last value to a new observer, so a recreated view probably receives the earlier response while the new request is running, which hides the progress early and can repeat an error toast. The activity-owned observer has the same property today. Avoiding it would mean changing how UnitsVM publishes responses, and that is a separate decision.

Tests should pin down the visibilities for an empty list, for a list of only nulls and for a list with one category. They should also check that a tap after an error hides noDataFound, shows the progress and calls getUnitDocumentsCategories a second time. A lifecycle test should destroy the view during a request and check that the indicator is hidden and that a later error shows no toast. The empty-state text probably does not mention tapping, so its wording in the resources deserves a follow-up.

@@ -4,7 +4,8 @@
  * register the LiveData observer and start the request with the progress indicator shown. The
  * repository created in initVariables is the one handed to the view model, and it is null until
  * then. When a response arrives, the observer hides the progress and shows either the category
- * list or the empty-state view.
+ * list or, after an error or a response without categories, the empty-state view. Tapping the
+ * empty-state view repeats the request.
  */
 package com.cymevo.revamp.dashboard.communityDocuments.ui.fragment
 
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Set only in initViews, so every access uses safe calls and a view update made before binding
-     * is skipped.
+     * Set in initViews and cleared in onDestroyView, so every access uses safe calls and a view
+     * update made without a bound view is skipped.
      */
     var binding: FragmentCommDocumentBinding? = null
         private set
+
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    // What the current view shows; null until the first request and after the view is destroyed.
+    private var screenState: ScreenState? = null
 
     private var repository: UnitsRespository? = null
     val viewmodel: UnitsVM by viewModels()
@@ -59,46 +65,72 @@
 
     override fun initListeners() {
         initObserver()
+        // The empty-state view doubles as the retry control.
+        binding?.noDataFound?.setOnClickListener { loadCategories() }
     }
 
     private fun initObserver() {
-        // The observer is tied to the host activity's lifecycle, not the fragment's view
-        // lifecycle.
-        viewmodel.getUnitDocumentCategoriesLiveData().observe(requireActivity(), Observer {
+        // The observer is tied to the fragment's view lifecycle, so it is removed together with
+        // the view it updates and a recreated view does not add a second one.
+        viewmodel.getUnitDocumentCategoriesLiveData().observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Response.onSuccess<*> -> {
-                    progressManager(View.GONE)
                     val docList = ArrayList<DocCategoriesItem?>()
                     // Generics are erased, so this cast checks only that the data is a Collection;
                     // the element type is not checked here.
                     docList.addAll(it.data as Collection<DocCategoriesItem?>)
                     // Null entries are dropped before the adapter is built, and the lambda
                     // receives the tapped category.
-                    binding?.recyclerDocs?.adapter = DocumentCategoriesAdapter(ArrayList(docList.filterNotNull())) { data ->
+                    val categories = docList.filterNotNull()
+                    binding?.recyclerDocs?.adapter = DocumentCategoriesAdapter(ArrayList(categories)) { data ->
                         val intent = Intent(context, CommDocsActivity::class.java)
                         intent.putExtra(DOC_CATEGORY, data)
                         startActivity(intent)
                     }
-                    binding?.noDataFound?.visibility = View.GONE
-                    binding?.linearData?.visibility = View.VISIBLE
+                    // A response with nothing left to list counts as empty, not as content.
+                    showState(if (categories.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
                 }
                 is Response.onError -> {
-                    progressManager(View.GONE)
                     // A toast appears only for a non-null, non-empty error message, but the
                     // empty-state view is shown on every error.
                     it.exception?.let { exception ->
                         if (exception.isNotEmpty())
                             Toast.makeText(context, it.exception, Toast.LENGTH_SHORT).show()
                     }
-                    binding?.noDataFound?.visibility = View.VISIBLE
-                    binding?.linearData?.visibility = View.GONE
+                    showState(ScreenState.EMPTY)
                 }
             }
         })
     }
 
+    /**
+     * Applies the given state to the progress indicator, the category list and the empty-state
+     * view. LOADING leaves the list container as it is.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        progressManager(if (state == ScreenState.LOADING) View.VISIBLE else View.GONE)
+        when (state) {
+            ScreenState.LOADING -> {
+                binding?.noDataFound?.visibility = View.GONE
+            }
+            ScreenState.CONTENT -> {
+                binding?.noDataFound?.visibility = View.GONE
+                binding?.linearData?.visibility = View.VISIBLE
+            }
+            ScreenState.EMPTY -> {
+                binding?.noDataFound?.visibility = View.VISIBLE
+                binding?.linearData?.visibility = View.GONE
+            }
+        }
+    }
+
     override fun initSetData() {
-        progressManager(View.VISIBLE)
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        showState(ScreenState.LOADING)
         // An empty map, so the category request carries no parameters.
         val param = HashMap<String, String>()
         viewmodel.getUnitDocumentsCategories(param, repository)
@@ -110,4 +142,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so the response to an unfinished request can no
+        // longer hide the progress.
+        if (screenState == ScreenState.LOADING)
+            progressManager(View.GONE)
+        screenState = null
+        binding = null
+        super.onDestroyView()
+    }
+
 }
